The delivery-template picker on the order confirmation list breaks when a shop's template data is incomplete or inconsistent. A shop whose "flag" is missing crashes the row while it is being built. A shop flagged for templates but with no template list also fails. When "spinnerData" has more labels than there are templates, the extra rows in the dialog clear every template's checked state without picking a new one. The picker should stay hidden when there is nothing to choose. It should only offer rows that correspond to real templates, so that a tap always leaves exactly one template selected.

Today `initSpinner` reads the shop's "flag" with a plain `(boolean)` cast. If the map has no such entry, unboxing null throws a NullPointerException inside `getView`, and the whole list fails to render. When the flag is true, it iterates `map.get("templates")` directly, so a shop flagged for templates but carrying no list fails the same way. A shop with an empty list passes, but it shows a picker that can never offer a real choice.

The dialog rows come from `spinnerData`, an array that the comment says must line up index for index with "templates", because `clickItem` checks templates by that index. Nothing enforces this. Take labels {"快递", "EMS", "自提"} with only two templates. Today the dialog shows three rows. Tapping the third runs the loop in `clickItem` with i = 2: `i == j` never holds, so both templates get `checked` false, "nowtemp" keeps its old key, the picker text is not updated and `OrderActivity.initFreight` is never called. The dialog then closes. On the next rebind no template is checked, so the picker loses its label, while freight still reflects the old "nowtemp". The opposite mismatch, with fewer labels than templates, hides templates that cannot be chosen. A null `spinnerData` makes `layers.length` throw when the picker is tapped.

I want the picker to be driven by the template list itself. A missing "flag" counts as false, and so does a null or empty "templates". In those cases the picker is hidden with INVISIBLE, exactly as an explicit false is today. The dialog gets one row per template and never more. The label for each row still comes from `spinnerData` where it has a non-null entry at that index. Otherwise the row falls back to the template's own "value", the same field the picker already shows for the checked template. Labels beyond the last template are dropped. I put this in a small private helper that returns an array of `templates.size()` entries, so the dialog loop over `layers.length` and the index passed to `clickItem` stay as they are.

An alternative is to keep building rows from `spinnerData` and only guard the click. That still shows rows that do nothing, and it still cannot display templates that lack a label. Fixing the labels at the source keeps the dialog honest. I still add a guard in `clickItem`: if "templates" is null or the index is out of range when the row is tapped, the dialog simply closes and nothing is unchecked. The maps are shared with the caller and changed in place, so the list could probably change between opening the dialog and tapping a row. I prefer to leave the current choice intact in that case rather than wipe it.

The comment after the loop in `clickItem` currently says the dialog also closes when i matches no template. With the guard that situation returns early, so I will reword the comment to say the dialog closes once the choice has been applied. The comment above the labels must also describe the new rule instead of demanding that the array length match.

Nothing changes for well-formed shops. With flag true, two templates and two labels, the dialog shows the same two labels, and a tap checks one template, stores its "key" as "nowtemp", recomputes freight through `OrderActivity` and redraws, as before. A shop with flag false is still hidden. The `OrderActivity` constructor call is untouched, and no map keys are renamed or written differently.

For the fallback label I use an empty string when "value" is null rather than the text "null". I leave the existing `t.get("value").toString()` for the checked template alone, because the task is about the list shape, not individual fields.

A test should cover these cases. A shop map without "flag" must render with the picker INVISIBLE and no exception. Flag true with an empty or null "templates" must also stay hidden. Three labels with two templates must give a dialog with two rows. Two templates with a null `spinnerData` must show the two "value" texts. Tapping any row must leave exactly one template with `checked` true and "nowtemp" equal to its key.

@@ -198,23 +198,26 @@
 
     private void initSpinner(View convertView, final Map<String, Object> map) {
         // The shop's "flag" decides whether the picker is shown. INVISIBLE hides it but keeps its
-        // space in the row.
-        boolean istrue = (boolean) map.get("flag");
+        // space in the row. A missing flag, or a shop without any template, counts as false,
+        // because there would be nothing to pick.
+        final List<Map<String, Object>> templates = (List<Map<String, Object>>) map.get("templates");
+        boolean istrue = Boolean.TRUE.equals(map.get("flag")) && templates != null && !templates.isEmpty();
         if (!istrue) {
             Functions.GT(convertView, RelativeLayout.class, R.id.trans_type_rl).setVisibility(View.INVISIBLE);
             return;
         }
         Functions.GT(convertView, RelativeLayout.class, R.id.trans_type_rl).setVisibility(View.VISIBLE);
-        for (Map<String, Object> t : (List<Map<String, Object>>) map.get("templates")) {
+        for (Map<String, Object> t : templates) {
             // Shows the "value" label of the currently checked template in the picker's first
             // child view.
             if (Boolean.TRUE.equals(t.get("checked"))) {
                 ((TextView) Functions.GT(convertView, RelativeLayout.class, R.id.trans_type_rl).getChildAt(0)).setText(t.get("value").toString());
             }
         }
-        // Labels for the dialog, one per template. Their order must match the "templates" list,
-        // because clickItem checks templates by the same index.
-        final String[] layers = (String[]) map.get("spinnerData");
+        // Labels for the dialog, exactly one per template and in the same order, because clickItem
+        // checks templates by the same index. Extra "spinnerData" labels are dropped, and a
+        // template without a label falls back to its own "value".
+        final String[] layers = templateLabels((String[]) map.get("spinnerData"), templates);
         Functions.GT(convertView, RelativeLayout.class, R.id.trans_type_rl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -263,6 +266,12 @@
             @Override
             public void onClick(View v) {
                 List<Map<String, Object>> tes = (List<Map<String, Object>>) map.get("templates");
+                // A row with no matching template only closes the dialog, so the current choice
+                // and its freight stay as they are.
+                if (tes == null || i >= tes.size()) {
+                    dialog.dismiss();
+                    return;
+                }
                 for (int j = 0; j < tes.size(); j++) {
                     if (i == j) {
                         tes.get(j).put("checked", true);
@@ -279,10 +288,27 @@
                         tes.get(j).put("checked", false);
                     }
                 }
-                // Runs after the loop, so the dialog also closes when i matches no template.
+                // Runs after the loop, so the dialog closes once the choice has been applied.
                 dialog.dismiss();
             }
         };
     }
 
+    /**
+     * Builds one dialog label per template. The label at an index comes from spinnerData when it
+     * has a non-null entry there, otherwise from the template's "value", or "" if that is missing.
+     */
+    private String[] templateLabels(String[] spinnerData, List<Map<String, Object>> templates) {
+        String[] labels = new String[templates.size()];
+        for (int i = 0; i < labels.length; i++) {
+            if (spinnerData != null && i < spinnerData.length && spinnerData[i] != null) {
+                labels[i] = spinnerData[i];
+            } else {
+                Object value = templates.get(i).get("value");
+                labels[i] = value == null ? "" : value.toString();
+            }
+        }
+        return labels;
+    }
+
 }
